When the stream of write progress completes while the last reported write is still in process, collectors of the firmware update states are left with `SENDING_DATA` as the final state. Nothing tells them that the transfer stopped, so an update screen can wait forever. Such a stream should end with a `FINISHED_ERROR` state carrying the error held by the last progress, if any. Streams that end with a finished write, a failure or an error response must give what they give today, and upstream exceptions must still reach the caller.

Today `collect` is a pure one-to-one mapping. Each `Response.Success` is turned into a `FirmwareUpdateState` according to its `DataWritingStatus`, each `Response.Error` is forwarded, and when `upstream.collect` returns, `collect` returns as well. Nothing looks at how the stream ended. A write that was `IN_PROCESS` when upstream completed therefore leaves `SENDING_DATA` as the last state, which claims that data is still being sent although no further item can come.

This class is the right place to close the gap, because it already translates write statuses into firmware phases, and it is where the last write status and the completion of upstream are both known. A collector could detect the situation itself, but each one would have to remember the last state and interpret completion, which is the kind of translation this adapter exists to do. I need only one piece of memory: the latest write if it is still in process, and null otherwise. It belongs in a local variable inside `collect`, not in a property, because each call to `collect` collects upstream again and two collections must not see each other's progress.

Take an upstream that emits one success with `IN_PROCESS` and then completes. Under the present lines the collector receives a single `SENDING_DATA` state with the progress, and then the flow ends. Under the new lines it receives the same `SENDING_DATA` state, followed by a `Response.Success` holding a `FINISHED_ERROR` state whose `error` is the one from that last progress object. If upstream emits `IN_PROCESS` and then `FINISHED_SUCCESS`, the collector receives `SENDING_DATA` and then `APPLYING` both before and after, because the second item clears the remembered write.

Error responses need a decision. If `IN_PROCESS` is followed by a `Response.Error` and then completion, the collector has already been told about a failure, and a second one would only be noise that could hide the more specific error. So an error response clears the remembered write too. If a later success reports `IN_PROCESS` again, the write is remembered again, and completion at that point does produce the failed state. An upstream that completes without any item still produces nothing, since there is no unfinished write to report.

The closing state must be emitted by plain code after `upstream.collect`, not in a `finally` block or on any kind of exit. An exception from upstream leaves `collect` before that code runs, so the caller gets the exception and no extra item. Cancellation behaves the same way, and so does a collector that stops early by throwing from `emit`. Emitting from `finally` would break all of these cases, because it would send an extra item after an upstream exception, or a value to a collector that has already failed or gone away.

The failed state is the same shape as the one the `FINISHED_ERROR` and `NOT_STARTED` branches already build: the `FINISHED_ERROR` status plus the error from the progress object. With a third use, I prefer one small private function that takes the `DataWritingProgress`, so the three failures cannot drift apart. The error of a write in process is probably empty in most cases, and then the status alone carries the message. The comments also have to say that completion can add one state beyond the per-item mapping.

Tests should pin down completion after `IN_PROCESS`, after each other status, after an error response and with no items, as well as an upstream that throws after `IN_PROCESS`. Collecting the same instance twice should give the same sequence each time. It still has to be checked that no upstream deliberately completes during a healthy write, because such a stream would now be reported as failed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stream of Response<DataWritingProgress> into firmware update states, mapping each write
- * status to a firmware phase and passing error responses through untouched. Nothing runs until
- * collect is called, and each call to collect collects upstream again.
+ * status to a firmware phase and passing error responses through untouched. A stream that completes
+ * while a write is still in process is closed with a failed state, so that collectors are not left
+ * in the sending phase. Nothing runs until collect is called, and each call to collect collects
+ * upstream again.
  */
 package ru.melritra.devices.interactors.alarmDeviceInteractor.usecases
 
@@ -19,15 +21,25 @@
 ) : Flow<Response<FirmwareUpdateState>> {
 
     override suspend fun collect(collector: FlowCollector<Response<FirmwareUpdateState>>) {
+        // The latest write while it is still in process, null once it has ended or an error
+        // response has followed it. Kept local, so that separate collections do not share it.
+        var unfinishedWrite: DataWritingProgress? = null
+
         // Each upstream item yields exactly one downstream item, in the same order, and upstream
-        // exceptions reach the caller of collect.
+        // exceptions reach the caller of collect. Only completion can add one more item, see below.
         upstream.collect { response ->
             when (response) {
                 is Response.Error -> {
+                    // The collector learns of the failure here, so completion must not add another.
+                    unfinishedWrite = null
                     collector.emit(response)
                 }
 
                 is Response.Success -> {
+                    unfinishedWrite = response.value.takeIf {
+                        it.status == DataWritingStatus.IN_PROCESS
+                    }
+
                     val status = when (response.value.status) {
                         DataWritingStatus.IN_PROCESS -> FirmwareUpdateState(
                             status = FirmwareUpdateStatus.SENDING_DATA,
@@ -40,21 +52,27 @@
                             status = FirmwareUpdateStatus.APPLYING,
                         )
 
-                        DataWritingStatus.FINISHED_ERROR -> FirmwareUpdateState(
-                            status = FirmwareUpdateStatus.FINISHED_ERROR,
-                            error = response.value.error
-                        )
+                        DataWritingStatus.FINISHED_ERROR -> failedState(response.value)
 
                         // NOT_STARTED is also reported as a failure, carrying whatever error the
                         // progress object holds.
-                        DataWritingStatus.NOT_STARTED -> FirmwareUpdateState(
-                            status = FirmwareUpdateStatus.FINISHED_ERROR,
-                            error = response.value.error
-                        )
+                        DataWritingStatus.NOT_STARTED -> failedState(response.value)
                     }
                     collector.emit(Response.Success(status))
                 }
             }
         }
+
+        // Reached only when upstream completes normally: an exception or a cancellation leaves
+        // collect before this point.
+        unfinishedWrite?.let { write ->
+            collector.emit(Response.Success(failedState(write)))
+        }
     }
+
+    private fun failedState(write: DataWritingProgress): FirmwareUpdateState =
+        FirmwareUpdateState(
+            status = FirmwareUpdateStatus.FINISHED_ERROR,
+            error = write.error
+        )
 }
